The emoji font load is documented as reporting to its callback exactly once per run, but it does not hold to that. If onLoaded throws, the same callback is then told through onFailed that the load failed, although the font loaded correctly. If onFailed throws, cleanUp() is skipped. We want one run to give at most one report, with onFailed reserved for failures of the load itself, and cleanUp() to run exactly once after any attempted load. An exception raised by the callback or by clean-up should surface from the task instead of being misreported.

The font load does everything inside one large try block. It fetches the font, checks the result code, builds the typeface and the EmojiFontData, calls onLoaded under the lock, and finally calls cleanUp(). A single catch of Throwable covers all of that, calls onFailed with whatever it caught, and then calls cleanUp() itself.

The cause of the problem is how far that try reaches. The catch is meant to turn a failed fetch or an unreadable file into an onFailed call, but it cannot tell such a failure from an exception thrown by the callback or by cleanUp(). Both of those calls sit in the same block as the load, so an exception from either is treated as a font failure.

The first example is a fetch with result code 0, a usable typeface and a mapped buffer, where onLoaded throws an IllegalStateException. Under the present lines the callback receives onLoaded with the finished data, and then the catch passes the IllegalStateException to onFailed on the same callback. After that cleanUp() runs and the method returns normally. The callback has two contradictory reports, and nobody outside it learns that its own code broke.

The second example is the failure path. With result code 1 the load throws a RuntimeException whose message is "fetchFonts result is not OK. (1)", and the catch hands it to onFailed. If onFailed returns, cleanUp() follows and all is well. If onFailed throws, the exception leaves the catch block before cleanUp() is reached, so the loader is never cleaned up. The comment there says clean-up runs once onFailed has been attempted, which is not true in this case.

A third, smaller case comes from the same shape. If the load succeeds and the cleanUp() after it throws, the catch picks that up as well. It calls onFailed if a callback is still set, and then calls cleanUp() a second time. A clean-up problem therefore also looks like a font problem, and the clean-up is repeated.

I want the structure to state the rule directly: work out the outcome first, then report it, then clean up. The part that fetches and builds moves into its own private extension, buildEmojiFontData(), which returns an EmojiFontData or throws and never touches the callback. loadFontAndNotify() keeps the reporting and the clean-up. Its inner try covers only the call to buildEmojiFontData(), so its catch can only see failures of the load.

The clean-up goes into the finally of an outer try that encloses both the load and the reporting. The catch returns after calling onFailed, and the finally still runs on that return. That leaves one call to cleanUp() in the method, which runs whether the load succeeds, the load fails, or either callback method throws.

I considered a smaller remedy, a flag recording that onLoaded has been called and a check of it in the catch. That would stop the double report, but the callback's exception would still be caught with nowhere sensible to go, and a throwing onFailed would still skip cleanUp() unless a finally were added as well. The separation costs more lines, but it needs no extra state, and the reader can see from the shape of the code which exceptions reach onFailed.

The remaining question is what to do with an exception from the callback. Swallowing it would hide a defect that today at least shows up as a strange onFailed, so I let it propagate. With the first example, the new lines call onLoaded, then cleanUp(), and then the IllegalStateException leaves run(). This is a visible change, because today that run ends normally. The task probably runs on an executor, where an escaping exception may reach the thread's uncaught handler, so it is worth checking that real onLoaded implementations do not rely on being caught here. I note the behaviour at the tag 26 branch, where someone reading run() will look.

With the second example and an onFailed that returns, nothing changes: the same RuntimeException with the same message arrives at onFailed, and cleanUp() follows. When onFailed throws, its exception still leaves the method as it does now, but cleanUp() has run by then. If cleanUp() itself throws, its exception propagates and nothing is called twice. Should it throw while a callback exception is already on its way out, the one from cleanUp() replaces it. I accept that, because a finally block normally behaves this way and both are programming errors.

Several details have to survive the move. The load still runs outside the lock, apart from the empty synchronized block for result code 2, which I keep as it stands. Both callback methods are still called while the lock is held. The callback is still read again under the lock before each report, so a callback cleared during the load means the result is dropped silently, with cleanUp() still following. This is why I describe the reporting as at most once and not exactly once.

The building code becomes simpler once it has a return type. The nullable emojiFontData variable and the !! at the onLoaded call exist only because the value is assigned inside nested try blocks and used after them. With a function that returns EmojiFontData, the value goes straight out of the innermost try, and a missing buffer or typeface throws "Unable to open file." before that point. Both trace sections keep their names and their nesting: the inner finally closes the MetadataRepo section first, and the outer finally closes buildTypeface, even though the return now happens inside both of them.

Some comments have to follow. The description of loadFontAndNotify() currently promises exactly one report and says onFailed is called for any Throwable, so it must say which failures reach onFailed and what happens to the others. The comment beside the result code check mentions a catch that will no longer be in the same function, so it has to refer to the caller. The overview at the top speaks of one private extension for tag 26 and needs the plural.

A test should drive tag 26 with a loader whose callback records its calls, if EmojiFontLoader allows a fake fetch. With an onLoaded that throws, it should see one onLoaded, no onFailed, one cleanUp(), and the same exception instance leaving run(). With result code 1 it should see one onFailed carrying the message above and one cleanUp(), and with an onFailed that throws it should still see that one cleanUp(). A last case clears the callback during the fetch and expects no report but still one clean-up.

@@ -4,7 +4,7 @@
  * branch casts without checking, so the caller must pair each tag with a target of the matching
  * type or run throws ClassCastException. Most branches request focus, release resources or forward
  * one call. The involved ones are the IME command merging for tag 22, the countdown for tag 13 and
- * the emoji font load that tag 26 reaches through the private extension. Any tag outside 0..28
+ * the emoji font load that tag 26 reaches through the private extensions. Any tag outside 0..28
  * invalidates an activity's menu.
  */
 package app.dispatch
@@ -364,6 +364,8 @@
                 }
             }
             26 -> {
+                // A failed load goes to the font callback. A Throwable from the callback itself
+                // leaves run() once the loader has been cleaned up.
                 (target as EmojiFontLoader).loadFontAndNotify()
             }
             27 -> {
@@ -403,9 +405,10 @@
     }
 
     /**
-     * Loads the emoji font and reports to the callback exactly once per run. onLoaded is called on
-     * success; onFailed is called for any Throwable, including the RuntimeExceptions thrown here.
-     * cleanUp() follows either way.
+     * Loads the emoji font and reports to the callback at most once per run. onLoaded is called on
+     * success; onFailed is called for any Throwable raised by the load itself. cleanUp() follows
+     * either way. A Throwable from the callback or from cleanUp() is not reported to onFailed but
+     * propagates to the caller.
      */
     private fun EmojiFontLoader.loadFontAndNotify() {
         synchronized(lock) {
@@ -417,56 +420,63 @@
         }
 
         try {
-            val result = this.fetchFont()
-            val code = result.resultCode
-            if(code == 2) {
-                synchronized(lock) {}
-            }
-            // Any result code other than 0 throws with the code in the message, and the catch
-            // passes that to onFailed.
-            if(code != 0){
-                throw RuntimeException("fetchFonts result is not OK. ($code)")
-            }
-
-            var emojiFontData : EmojiFontData? = null
-            try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val typeface: Typeface? = TypefaceLoader.impl.createFromFonts(context, arrayOf(result), 0)
-                val buffer = UtilsKt.mapFile(context, result.uri)
-                // EmojiFontData is built only when both the mapped buffer and the typeface are
-                // non-null; if either is missing, the load fails with "Unable to open file.".
-                if (buffer != null && typeface != null) {
-                    try {
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        emojiFontData = EmojiFontData(typeface, c_2.b0(buffer))
-                    } finally {
-                            Trace.endSection()
-                    }
-                } else {
-                    throw RuntimeException("Unable to open file.")
-                }
-            } finally {
-                // This closes the outer buildTypeface section; the inner MetadataRepo section has
-                // already closed in its own finally.
-                Trace.endSection()
+            // Only the load sits in the inner try, so nothing thrown by the callback can reach
+            // onFailed.
+            val emojiFontData = try {
+                buildEmojiFontData()
+            } catch (e: Throwable) {
+                synchronized(lock) {
+                    callback?.onFailed(e)
+                }
+                return
             }
 
             // The callback is read again under the lock, and if it is now null the loaded data is
             // dropped without notice.
             synchronized(lock) {
-                val loadCallback = callback
-                loadCallback?.onLoaded(emojiFontData!!)
-            }
-
+                callback?.onLoaded(emojiFontData)
+            }
+        } finally {
+            // Runs once on every path out of this block, including when the callback throws.
             cleanUp()
-        } catch (e: Throwable) {
-            synchronized(lock) {
-                val loadCallback = callback
-                loadCallback?.onFailed(e)
-            }
-
-            // Clean-up also runs after a failure, once onFailed has been attempted.
-            cleanUp()
+        }
+    }
+
+    /**
+     * Fetches the emoji font and builds its data without touching the callback. Every failure is
+     * thrown, for loadFontAndNotify to report.
+     */
+    private fun EmojiFontLoader.buildEmojiFontData(): EmojiFontData {
+        val result = this.fetchFont()
+        val code = result.resultCode
+        if(code == 2) {
+            synchronized(lock) {}
+        }
+        // Any result code other than 0 throws with the code in the message, and the caller passes
+        // that to onFailed.
+        if(code != 0){
+            throw RuntimeException("fetchFonts result is not OK. ($code)")
+        }
+
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface: Typeface? = TypefaceLoader.impl.createFromFonts(context, arrayOf(result), 0)
+            val buffer = UtilsKt.mapFile(context, result.uri)
+            // EmojiFontData is built only when both the mapped buffer and the typeface are
+            // non-null; if either is missing, the load fails here.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return EmojiFontData(typeface, c_2.b0(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            // This closes the outer buildTypeface section; the inner MetadataRepo section has
+            // already closed in its own finally.
+            Trace.endSection()
         }
     }
 }
